The invoice history tests check only one side of several rules. Every invoice they build is written today, so nothing shows that the 당일 period leaves an older invoice out. The search field promises a name or a business number (상호 또는 사업자번호 검색), yet only a name is searched. Following an invoice's state is tested until the tries run out, but not for an invoice that the backend reports as sent, where the asking should stop early. Please cover these three cases, so that a filter or a stop that does nothing fails a test. Existing checks must stay.

The `invoice` helper sets `WriteDate = today` and puts the same `today` into its single `InvoiceDetailItem`. No parameter changes either date, so every request built through the helper is dated on the day of the run. A test that narrows the history to 당일 with such invoices can only show that they stay in the list. If the period were ignored completely, the list would look the same, and the test would still pass.

The keyword check has a similar gap. It types "다라" into the field labelled 상호 또는 사업자번호 검색, waits for 다라상사 and asserts that 가나상사 is gone. That is a proper two-sided check, but only for the name. The label also promises a business number, and a search that compares names alone would pass this check while breaking half of what the field offers.

The third gap is in the poller test. It starts from `n0.k1_2(10)`, follows the key "NO-SUCH-KEY", waits for the coroutine to complete and expects `attempts.g()` to be 0. This pins the upper limit. A poller that always used up all ten tries, even after the backend had reported the invoice as sent, would satisfy the same assertion. The early stop needs its own case, with a key that the backend does know.

For the period I give `invoice` a `writeDate` parameter with `today` as its default. I put it last in the parameter list, so that existing calls, positional or named, mean what they mean now. The value goes into both `WriteDate` and the detail line, because an invoice dated yesterday with a detail dated today would be inconsistent, and the backend might reasonably object to it. Building a separate `InvoiceRequest` by hand would repeat every field for the sake of one date.

On 10 March 2026, `invoice("P-1", "2208100045", "사아상사", 10000, invoicer = seller)` gives a `WriteDate` of "20260310", and today there is no way to ask for anything else. With `writeDate = yesterday`, the same call gives "20260309" in both places. A call that omits the argument still gives "20260310", so the invoices of the present tests keep their dates.

I compute `yesterday` with `LocalDate.now().minusDays(1)` and `DateTimeFormatter.BASIC_ISO_DATE`, which formats a date as eight digits, the same shape as the `yyyyMMdd` pattern used for `today`. Subtracting a day's milliseconds from a `Date` can be an hour off when the clocks change, whereas `LocalDate` works on calendar days. On 1 March 2026 it gives "20260228". Both values use the system's default time zone, so they are one day apart unless midnight passes between the two initialisers.

The period test issues one invoice written yesterday and one written today, then opens the history and requires both names. This first step matters, because the later absence of 사아상사 proves something only if it was listed before. It assumes that the history opens on a period that includes yesterday, which is probably so but still has to be checked when the test runs. It also relies on the period comparing the written date, which is the date an invoice carries.

After tapping 당일, the test waits until 사아상사 is gone, then waits for 자차상사 and finally asserts again that 사아상사 is absent. A list that is being reloaded may be empty for a moment, and checking only the absence could pass at that moment. Requiring today's invoice to be present and then repeating the absence check pins the settled list. The failure messages use `screen.render()`, as the neighbouring assertions do.

The search test follows the same order with two buyers. It types the full number "2208100061" and expects 카타상사 to remain and 파하상사 to go. I type all ten digits and no hyphens, because that is the form in which the number is sent in the request. Whether part of a number or a hyphenated one should match is a question the label does not answer, so I do not fix an answer here.

I keep the number search out of `historyFromTheStart`. That test has already typed a keyword, and a second `screen.type` into the same field would depend on whether typing replaces or appends. A fresh screen avoids the question and makes a failure easier to read. The only change there is the comment above the keyword check, which now says that the name is what is being searched.

Both new screen tests need a signed-in seller, credit, issued invoices and an open history. I put the issuing into `issue`, which credits exactly one `BackendServer.PRICE_TAX_INVOICE` per request and asserts that each request succeeds, with the backend's message on failure. `openHistory` launches the app, taps 발행 이력 and waits for a given text. Without these two helpers the setup would be longer than the checks themselves.

Each new test uses its own seller number and its own management keys, such as P-1, N-1 and S-1. `BackendServer.shared()` suggests that one backend serves all the tests, so invoices issued under a common seller could appear in another test's list. Separate sellers keep the lists independent of the order in which the tests run, and because `issue` credits each seller itself, no test depends on a balance left by another.

For the poller, the coroutine launch and the loop that idles the main looper move into `pollToTheEnd`, which takes the polling as a suspending lambda. The limits stay as they are: at most 200 rounds, each sleeping 50 milliseconds and idling the looper for three seconds. The assertion that the coroutine has completed moves along with them. The unknown-key case therefore still has to finish and still has to leave `attempts.g()` at 0.

The new poller case issues S-1 first and follows that key, again from `n0.k1_2(10)`. It expects `attempts.g()` to differ from 0. I do not pin the exact remainder, because that would tie the test to how many answers the backend gives before it reports an invoice as sent. If the poller ignored completion, it would go on until the tries ran out, and `assertNotEquals(0, attempts.g())` would fail. The unknown key leaving 0 and the known key leaving more together describe both ends of the rule.

@@ -9,6 +9,8 @@
 import device.Screen
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 /**
  * Job 5 from the start on the device, against the backend stand-in: the issued invoices listed by
- * period, type and keyword, an amendment grouped with its original, refresh reloading, an empty
+ * period, type and keyword (a buyer's name or business number), an amendment grouped with its
+ * original, refresh reloading, an empty
  * history's empty state (which fetches the tax service's records of a chosen period), one invoice
  * opened with its details and its state followed, and an issued invoice cancelled from there.
  */
@@ -35,18 +39,52 @@
 class HistoryRouteTest {
     private val corp = "1018100077"
     private val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
-
-    private fun invoice(key: String, buyer: String, buyerName: String, supply: Long, modifyCode: Int? = null, invoicer: String = corp) = InvoiceRequest(
+    private val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    private fun invoice(
+        key: String, buyer: String, buyerName: String, supply: Long, modifyCode: Int? = null, invoicer: String = corp,
+        writeDate: String = today,
+    ) = InvoiceRequest(
         MgtKey = key, InvoicerCorpNum = invoicer, InvoicerCorpName = "이력상사", InvoiceeCorpNum = buyer,
         InvoiceeCorpName = buyerName, AmountTotal = "$supply", TaxTotal = "${supply / 10}",
-        TotalAmount = "${supply + supply / 10}", WriteDate = today, ID = invoicer, ModifyCode = modifyCode,
-        DetailList = listOf(InvoiceDetailItem(today, "용역비", "", "1", "$supply", "$supply", "${supply / 10}")),
+        TotalAmount = "${supply + supply / 10}", WriteDate = writeDate, ID = invoicer, ModifyCode = modifyCode,
+        DetailList = listOf(InvoiceDetailItem(writeDate, "용역비", "", "1", "$supply", "$supply", "${supply / 10}")),
     )
 
     /** Signs up on the backend and leaves the store as the login flow does. */
     private fun loggedIn() = runBlocking {
         loggedInAs(corp, "이력상사", "대표")
             .saveSupplierInfo("이력상사", "대표", "서울시 중구 1", "서비스", "소프트웨어", "010-1234-5678", "a@b.kr")
+    }
+
+    /** Credits the seller with the price of the invoices and has the backend issue each of them. */
+    private fun issue(seller: String, vararg requests: InvoiceRequest) = runBlocking {
+        BackendServer.shared().credit(seller, requests.size.toLong() * BackendServer.PRICE_TAX_INVOICE)
+        for (request in requests) {
+            val issued = ApiClient.INSTANCE.service.issueTaxInvoice(request).body()!!
+            assertTrue(issued.message, issued.success)
+        }
+    }
+
+    /** Launches the app and opens the history, waiting for [shown] to appear in it. */
+    private fun openHistory(shown: String): Screen {
+        val screen = Screen.launch()
+        assertTrue(screen.render(), waitFor(screen, "세금계산서 발행"))
+        screen.tap("발행 이력")
+        assertTrue(screen.render(), waitFor(screen, shown))
+        return screen
+    }
+
+    /** Runs [poll] on the main looper, moving its clock on until the polling has ended. */
+    private fun pollToTheEnd(poll: suspend () -> Unit) {
+        val polling = CoroutineScope(Dispatchers.Main).launch { poll() }
+        repeat(200) {
+            if (!polling.isCompleted) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            }
+        }
+        assertTrue(polling.isCompleted)
     }
 
     @Test
@@ -82,7 +120,7 @@
         assertTrue(screen.render(), waitFor(screen, "가나상사"))
         assertTrue(screen.render(), screen.shows("다라상사"))
 
-        // By keyword.
+        // By keyword: the buyer's name.
         screen.type("상호 또는 사업자번호 검색", "다라")
         assertTrue(screen.render(), waitFor(screen, "다라상사"))
         assertFalse(screen.render(), screen.shows("가나상사"))
@@ -93,6 +131,44 @@
         assertTrue(screen.render(), screen.shows("관리번호 H-2"))
         assertTrue(screen.render(), screen.shows("작성일 $today · 합계 22,000원"))
         screen.tap("닫기")
+    }
+
+    /** The period leaves out what was written before it: yesterday's invoice is not among today's. */
+    @Test
+    fun todaysPeriodLeavesOutYesterday() {
+        val seller = "1018100905"
+        loggedInAs(seller, "기간상사", "대표")
+        issue(
+            seller,
+            invoice("P-1", "2208100045", "사아상사", 10000, invoicer = seller, writeDate = yesterday),
+            invoice("P-2", "2208100053", "자차상사", 20000, invoicer = seller),
+        )
+        val screen = openHistory("사아상사")
+        assertTrue(screen.render(), screen.shows("자차상사"))
+
+        screen.tap("당일")
+        screen.runUntil { !screen.shows("사아상사") }
+        assertTrue(screen.render(), waitFor(screen, "자차상사"))
+        assertFalse(screen.render(), screen.shows("사아상사"))
+    }
+
+    /** The search field takes a buyer's business number as well as a name. */
+    @Test
+    fun searchTakesABusinessNumber() {
+        val seller = "1018100913"
+        loggedInAs(seller, "검색상사", "대표")
+        issue(
+            seller,
+            invoice("N-1", "2208100061", "카타상사", 10000, invoicer = seller),
+            invoice("N-2", "2208100079", "파하상사", 20000, invoicer = seller),
+        )
+        val screen = openHistory("카타상사")
+        assertTrue(screen.render(), screen.shows("파하상사"))
+
+        screen.type("상호 또는 사업자번호 검색", "2208100061")
+        screen.runUntil { !screen.shows("파하상사") }
+        assertTrue(screen.render(), waitFor(screen, "카타상사"))
+        assertFalse(screen.render(), screen.shows("파하상사"))
     }
 
     /**
@@ -169,16 +245,23 @@
         val store = loggedInAs(corp, "이력상사", "대표")
         val attempts = n0.k1_2(10)
         val item = HistoryItem("NO-SUCH-KEY", "가나상사", 11000L, 1, 0, today, today, false)
-        val polling = CoroutineScope(Dispatchers.Main).launch {
+        pollToTheEnd {
             app.history.InvoiceStatePoller(false, item, store, 0L, n0.n1_2(false), attempts).poll()
         }
-        repeat(200) {
-            if (!polling.isCompleted) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            }
-        }
-        assertTrue(polling.isCompleted)
         assertEquals(0, attempts.g())
     }
+
+    /** Once the backend reports an invoice sent, its state is not asked for again: tries are left over. */
+    @Test
+    fun stateIsNotAskedForOnceItIsSent() {
+        val seller = "1018100921"
+        val store = loggedInAs(seller, "전송상사", "대표")
+        issue(seller, invoice("S-1", "2208100087", "거너상사", 10000, invoicer = seller))
+        val attempts = n0.k1_2(10)
+        val item = HistoryItem("S-1", "거너상사", 11000L, 1, 0, today, today, false)
+        pollToTheEnd {
+            app.history.InvoiceStatePoller(false, item, store, 0L, n0.n1_2(false), attempts).poll()
+        }
+        assertNotEquals(0, attempts.g())
+    }
 }
